When a trip has sub-trips but no destination of its own, the route list loses its end. The address of the last sub-trip is always left out on the assumption that the trip's destination stands in for it, so the rider sees a route that stops one place short. If the destination exists but its address is blank, the route ends in an empty row instead. In both cases the route should end at the last sub-trip's address, marked as the destination. Trips whose destination has an address must keep exactly the route they get today.

`mapStops` builds the route in three steps: the pickup, the intermediate stops from `stopsData`, and the destination. The middle step deliberately skips the last `stopsData` entry, because the loop runs over `0..<(size - 1)`. The comment above it gives the reason: the last sub-trip ends at the destination, which is added separately below. That is sound as long as the separate step really adds something.

The separate step is `tripDetail.destination?.let { ... }`, which does nothing when `destination` is null. Nothing connects the two steps, so the loop drops the last address even when nobody adds the replacement. The payload then carries the end of the trip, but the route does not. The current KDoc describes a missing destination as "simply left out", which is accurate but hides that a known address goes with it.

A concrete case: the pickup maps to "Main Gate", `destination` is null, and `stopsData` has three entries ending at "Museum", "Market" and "Station". Today the loop visits indices 0 and 1, so the route is "Main Gate" as PICK_UP, "Museum" as STOP and "Market" as STOP. "Station" disappears, and a reader of the list would take "Market" for the end. With the new code the same three rows come first, followed by "Station" as DESTINATION.

The single sub-trip case is worse in proportion. With one entry, the range is empty, so the loop adds no stop at all, and without a destination the route is only the pickup. The new code gives the pickup followed by that one address as DESTINATION.

There is a second form of the same gap. If `destination` is present but its mapped `formattedAddress` is an empty string, today's code adds a DESTINATION route whose `locationName` is "". Take that with a single `stopsData` entry ending at "Station": the present route ends in a row with no text, while the new route ends in "Station". Whether the stop mapper turns an absent address into an empty string is something I still have to check, but the fallback is right for a blank address wherever it comes from.

The simplest alternative is to let the loop run over all entries when `destination` is null. I reject that because the last address would then come out as a STOP, and the list would still have no DESTINATION. Anything that looks for the end of the route by `TripType.DESTINATION` would still not find it. The last sub-trip's address has to change role, not just survive the loop.

Another option is to promote the last intermediate stop that has an address whenever the final one has none. I don't want that either. If "Market" is followed by a sub-trip without an address, the trip does not end at "Market", and calling it the destination would be a wrong statement instead of a missing one. So only the very last entry may supply the fallback, and if it has no text, the fallback yields nothing.

This is why I first read the addresses into one list with an entry per sub-trip, keeping nulls in place. If I filtered the nulls out at that point, `lastOrNull()` could return the address of an earlier sub-trip, which is exactly the mistake above. With the nulls kept, `dropLast(1)` means the same entries as the old range, and `lastOrNull()` is the entry the loop always skipped. Both calls are safe on an empty list, which is what a null `subTripData` or a null `stopsData` becomes through `orEmpty()`.

The intermediate stops keep their current rule. Null addresses are skipped after the last entry has been set aside, so three entries with a missing middle address still give one STOP. An intermediate address that is an empty string is added today, and it stays that way, because I only test for blank text when choosing the end of the route. Changing how intermediate stops treat blanks would be a separate decision.

For the end of the route, the order of preference is the trip's own address when it has text, then the last sub-trip's address when it has text, then the trip's own address even if blank. The last step matters for compatibility: a trip with a blank destination and no usable sub-trip still gets its DESTINATION row, as it does now. Only when `destination` is null and the fallback has no text does the route end without a DESTINATION. When the destination has text, the last sub-trip is ignored even if its address is spelled differently, so those trips get an unchanged list.

I split the two halves into private functions that work on plain strings. `mapStops` then reads as pickup, stops and destination, and the precedence rule sits in one expression with its reasoning beside it. The alternative is to nest the fallback inside the existing `let` blocks, but the null case and the blank case would then need two copies of the same lookup. The signature of `mapStops` stays as it is, including its form as a member extension, and no constructor dependency is needed, so the way the mapper is created is unaffected.

`ActiveTrip.destination` is a separate matter. It is built by passing `tripEntity.destination` straight to `stopMapper`, and I leave it that way. A full stop probably carries more than an address, and inventing one from a sub-trip's text would claim knowledge that the payload may not contain. The consequence is that `route` can name a destination that `destination` does not have. That could surprise someone who reads both fields, so it deserves a comment at that argument.

The trip repository passes its response to `mapTrip`, so it receives the longer or better labelled route without any change on its side. A screen that draws one row per route will get one more row for trips without a destination, which is the purpose. I should still check whether any consumer compares the number of routes with the number of sub-trips, since such code could probably have been written around the shortened list. The comments that describe the loop indices and the left-out destination also have to change, because both would otherwise be false.

Tests should pin the three-entry case without a destination, the one-entry case without a destination, and the blank destination with a usable last entry. They should also cover a null last address after a valid one, expecting no DESTINATION and the earlier address still as STOP. On the compatibility side, a trip with a named destination and three entries must give pickup, two stops and that destination. A blank destination without any `stopsData` must keep its blank row, and a null response must still give an empty list.

@@ -3,7 +3,8 @@
  * and hands the pickup, destination, driver, arrival, sub-trip, e-pay, estimation and rider parts
  * to the injected mappers. It looks up the service icon file through VtcDataHandler and fills
  * missing scalars with an empty string, zero or UNKNOWN. mapStops turns the same response into the
- * ordered route list, and mapPaymentMethod turns the e-pay method code into a PaymentMethod2.
+ * ordered route list, which ends at the last sub-trip when the trip has no usable destination, and
+ * mapPaymentMethod turns the e-pay method code into a PaymentMethod2.
  */
 package com.melrivo.vtcservice.data.mapper
 
@@ -64,6 +65,8 @@
         return ActiveTrip(
             tripId = tripEntity.tripID ?: "",
             pickup = stopMapper.stopMapperToDomain(tripEntity.pickup),
+            // Read from the trip's own destination only. route can still name a destination when
+            // this one is missing or blank, because mapStops falls back to the last sub-trip.
             destination = stopMapper.stopMapperToDomain(tripEntity.destination),
             driverArrivalInfo = driverArrivalInfoMapper.driverArrivalMapperToDomain(tripEntity.driverArrivalInfo),
             riderCancelReason = tripEntity.riderCancelReason?.comment.orEmpty(),
@@ -102,11 +105,23 @@
 
     /**
      * Declared as a member extension, so it can be called only where a TripMapper is in receiver
-     * scope. The order is pickup, then intermediate stops, then destination; a missing pickup or
-     * destination is simply left out.
+     * scope. The order is pickup, then intermediate stops, then destination; a missing pickup is
+     * simply left out.
+     *
+     * For n stopsData entries the first n-1 are intermediate stops, and those without a formatted
+     * address are skipped. With 3 entries that gives at most two STOP routes, and with 0, 1 or
+     * null entries it gives none. The last entry is where the trip ends, so its address names the
+     * DESTINATION route when the trip has no destination or has one with a blank address. The
+     * DESTINATION route is left out only when the trip has no destination and the last entry has
+     * no address to offer either.
      */
     fun ActiveTripResponse?.mapStops(): List<Route> {
         val tripDetail = this?.trip ?: return emptyList()
+        // One entry per sub-trip, in order. A sub-trip without a formatted address stays in the
+        // list as null, so the last entry always belongs to the last sub-trip.
+        val subTripAddresses = tripDetail.subTripData?.stopsData
+            ?.map { subTrip -> subTrip?.destination?.formattedAddress }
+            .orEmpty()
         val remaining = mutableListOf<Route>()
         tripDetail.pickup?.let {
             remaining.add(Route(stopMapper.stopMapperToDomain(it).formattedAddress,
@@ -114,29 +129,39 @@
             )
             )
         }
-        // For n stopsData entries the loop visits indices 0 to n-2. With 3 entries it adds two
-        // STOP routes, and with 0, 1 or null entries it adds none; entries without a formatted
-        // address are skipped.
-        val subTripsData = tripDetail.subTripData
-        // The last sub-trip ends at the destination, which is added separately below
-        (0..<(subTripsData?.stopsData?.size ?: 0) - 1).forEach { it ->
-            subTripsData?.stopsData?.get(it)?.destination?.formattedAddress?.let { placeStrAddress ->
-                remaining.add(
-                    Route(
-                        locationName = placeStrAddress,
-                        tripType = TripType.STOP
-                    ),
-                )
-            }
-        }
-        tripDetail.destination?.let {
-            remaining.add(
-                Route(
-                    locationName = stopMapper.stopMapperToDomain(it).formattedAddress,
-                    tripType = TripType.DESTINATION
-                ),
+        remaining.addAll(toStopRoutes(subTripAddresses))
+        toDestinationRoute(
+            tripAddress = tripDetail.destination?.let { stopMapper.stopMapperToDomain(it).formattedAddress },
+            lastSubTripAddress = subTripAddresses.lastOrNull()
+        )?.let { remaining.add(it) }
+        return remaining
+    }
+
+    /**
+     * Turns every sub-trip address except the last into a STOP route and skips the null ones. The
+     * last sub-trip ends where the trip ends, so its address is left to toDestinationRoute.
+     */
+    private fun toStopRoutes(subTripAddresses: List<String?>): List<Route> =
+        subTripAddresses.dropLast(1).filterNotNull().map { address ->
+            Route(
+                locationName = address,
+                tripType = TripType.STOP
             )
         }
-        return remaining
+
+    /**
+     * Picks the address that ends the route. The trip's own address wins when it has text, then
+     * the address of the last sub-trip. A blank trip address is kept when the last sub-trip has no
+     * text either, so a trip with a destination always gets a DESTINATION route.
+     */
+    private fun toDestinationRoute(tripAddress: String?, lastSubTripAddress: String?): Route? {
+        val address = tripAddress?.takeIf { it.isNotBlank() }
+            ?: lastSubTripAddress?.takeIf { it.isNotBlank() }
+            ?: tripAddress
+            ?: return null
+        return Route(
+            locationName = address,
+            tripType = TripType.DESTINATION
+        )
     }
 }
